The alignment-line lookup for the l02 case in c is one deeply nested loop that is hard to read and risky to change. The table search that turns a node's lines table into a position, or NaN, is written out twice. The whole line-provider path sits four levels deep inside the walk, including the lazily created reader map, the reader refresh and the snapshot observation. I want that path restructured so each step reads on its own and the table search exists once. Every result, every call to s0, G0 and F0, and their order must stay exactly as today.

For an l02 delegate, c works like this. If alignmentLine.a is set, it calls that function and returns its float. If placeable.t is set, it returns NaN. Otherwise it walks from the placeable up through H0. The current node is kept in a kx2 holder's field f, so the kp built later can see which node the walk is at.

At each node the loop reads the node's v table. It calls fo.g0 on the bf1 array in lines.b and picks the float at the same index in lines.c. A missing table or a negative index gives NaN. On a hit it calls s0 on the node and returns alignmentLine.a with the position and the two z0 values. On a miss it looks at the node's provider m and filter n. If both allow it, the provider runs under observation, s0 is called, and the table is searched again.

The problem is structural. That table search appears twice, once as hj lines, index and position, and once as hj updatedLines, updatedIndex and updatedPosition. The two copies have to stay identical by hand. The provider branch is a block of about fifty lines nested four levels deep inside the while loop, inside an else, inside an if. It mixes three separate jobs: finding or creating the kq2 reader in the node's sc2 map, deciding whether a snapshot observer exists, and checking the table again. Reading the walk means scrolling past all of that to find where the loop moves to the parent.

I will pull the table search into a single static helper that takes an l02 and the bf1 and returns the position or NaN. Both the first check and the check after the provider runs will call it. The comment that explains the lines.b and lines.c layout moves with it, so it sits next to the code it describes.

The provider branch becomes a helper that takes the starting placeable, the kx2 holder and the line. It returns NaN when the branch does not apply, or when the provider still leaves no position. Otherwise it returns the new position. The loop then only asks whether that float is NaN. If it is not, the loop returns alignmentLine.a with ((l02) current.f).z0() and placeable.z0(), as today. If it is, the loop falls through to the parent step, just as the old code did when updatedPosition was NaN.

Inside that helper, two smaller helpers keep the jobs apart. One fetches the kq2 reader, creating the sc2 map and the entry on first use and refreshing reader.f from G0. The other looks up the root through placeable.F0().t and builds the kp only when a snapshot observer exists. I keep the otherwise unused read of l53.a before new sc2(), because that static read is part of what the code does today and I do not want to reason about whether it matters.

I considered going further and moving the whole walk out of c, with early returns in place of the else and the if (!placeable.t). That would change the indentation of every line in the method and make the move much harder to check. It would also leave the kx2 holder, which exists only for the kp, travelling through yet another method. Keeping the loop where it is and removing only the duplicated and deeply nested parts gives most of the readability gain. The control flow I have to preserve stays visible right next to the old structure.

The holder has to reach kp unchanged. That is why the provider helper takes the kx2 itself and not the l02 in it. After observation the old code reads current.f again for s0 and for the second table search, and does not use the candidate it read earlier. I keep those fresh reads of current.f in the helper, so whatever the provider does through the holder is honoured exactly as before. The candidate is read as (l02) current.f at the start of the helper. The old code used node, which held the same value, because nothing changes current.f between the miss and that point.

Ordering is the main edge case. Today, on the provider path, G0 runs when the entry is created and again for reader.f. Then F0 runs for the root, the observer runs, F0 runs again for s0, and the second search follows. The helpers run in exactly that sequence. When the filter rejects the line, or m or n is null, nothing at all is touched: no map, no reader, no s0. The old code behaved the same, because all of it sat inside the two ifs. The filter's Boolean is still unboxed directly, so a null answer fails in the same way.

Here is an example. A node's table holds the line at index 2 with position 12.0. Today the inline search sets position to 12.0. The node gets s0, and c returns alignmentLine.a(12.0, node.z0(), placeable.z0()). With the helper, recordedPosition returns the same 12.0 and the code after it is untouched, so the result is identical.

A second example covers a starting node with no table, whose provider m is set but whose filter n returns false, and whose parent's table holds the line at 4.0. Today the filter check fails, the loop moves to the parent, finds 4.0, calls s0 on the parent, and returns alignmentLine.a(4.0, parent.z0(), placeable.z0()). The new provider helper returns NaN at the filter check without creating a reader. The loop moves to the parent, and the outcome is the same.

Only one comment goes stale: the one saying the kp is built "further down". It will now be built in a helper, so I will reword it to say the kp is built when a line provider runs and still receives the holder. The comment over the provider branch shrinks to a summary of what the helper returns. The detailed notes about map p and l02.y move into the helpers. The class comment still describes the behaviour correctly.

Nothing public changes. The helpers are private and static, and b, e, f, h, m and the qa paths of c are untouched. A test should pin down the cases above: a direct hit, a miss that climbs to a parent, a provider whose filter rejects the line, a provider that fills the table, and a provider that leaves it empty so the walk goes on to the top. At the top, s0 must still be called on the last node and NaN returned. For the filling case the test should also check that the kq2 entry is created once and reused, with its f refreshed on each call.

@@ -48,23 +48,13 @@
                     // While placeable.t is set, the walk is skipped and NaN is returned.
                     if (!placeable.t) {
                         // The current node lives in the kx2 holder's field f rather than in a
-                        // local variable. This lets the kp built further down receive the holder
-                        // itself, so it sees whichever node the walk is at.
+                        // local variable. This lets the kp built when a line provider runs receive
+                        // the holder itself, so it sees whichever node the walk is at.
                         kx2 current = new kx2();
                         current.f = placeable;
                         // walk up the parents until one of them knows the line
                         while (true) {
-                            hj lines = ((l02) current.f).v;
-                            int index;
-                            float position;
-                            // The lines table keeps lines in lines.b and their positions at the
-                            // same index in lines.c. An index from fo.g0 that is 0 or more picks
-                            // the position. A missing table or a negative index gives NaN.
-                            if (lines != null && (index = fo.g0((bf1[]) lines.b, alignmentLine)) >= 0) {
-                                position = ((float[]) lines.c)[index];
-                            } else {
-                                position = Float.NaN;
-                            }
+                            float position = recordedPosition((l02) current.f, alignmentLine);
                             boolean missing = Float.isNaN(position);
                             Object node = current.f;
                             // On a hit, s0 is called on the found node with placeable.F0() and the
@@ -75,54 +65,13 @@
                                 ((l02) node).s0(placeable.F0(), alignmentLine);
                                 return alignmentLine.a(position, ((l02) current.f).z0(), placeable.z0());
                             }
-                            l02 candidate = (l02) node;
-                            fa1 lineProvider = candidate.m;
-                            // This branch runs only when the node has a provider m and its filter
-                            // n accepts the line. The node keeps one kq2 reader per line in map p,
-                            // which is created on first use, and the reader's f is refreshed from
-                            // G0 each time. When the root has a snapshot observer, the provider is
-                            // run through it, keyed to the reader and l02.y. The table is then
-                            // checked a second time.
-                            if (lineProvider != null) {
-                                ba1 filter = candidate.n;
-                                if (filter != null && (Boolean) filter.invoke(alignmentLine)) {
-                                    l02 owner = (l02) current.f;
-                                    sc2 readers = owner.p;
-                                    if (readers == null) {
-                                        long[] emptyGroup = l53.a;
-                                        readers = new sc2();
-                                        owner.p = readers;
-                                    }
-                                    Object entry = readers.g(alignmentLine);
-                                    if (entry == null) {
-                                        entry = new kq2(owner.G0(), owner, alignmentLine);
-                                        readers.m(alignmentLine, entry);
-                                    }
-                                    kq2 reader = (kq2) entry;
-                                    reader.f = owner.G0();
-                                    rl2 root = placeable.F0().t;
-                                    if (root != null) {
-                                        tl2 snapshotObserver = ((qa) root).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            kp observe = new kp(lineProvider, current, alignmentLine, 13);
-                                            snapshotObserver.a.c(reader, l02.y, observe);
-                                        }
-                                    }
-                                    ((l02) current.f).s0(placeable.F0(), alignmentLine);
-                                    hj updatedLines = ((l02) current.f).v;
-                                    int updatedIndex;
-                                    float updatedPosition;
-                                    if (updatedLines != null && (updatedIndex = fo.g0((bf1[]) updatedLines.b, alignmentLine)) >= 0) {
-                                        updatedPosition = ((float[]) updatedLines.c)[updatedIndex];
-                                    } else {
-                                        updatedPosition = Float.NaN;
-                                    }
-                                    // If the provider still left no position, the walk continues
-                                    // upward exactly as for a node without a provider.
-                                    if (!Float.isNaN(updatedPosition)) {
-                                        return alignmentLine.a(updatedPosition, ((l02) current.f).z0(), placeable.z0());
-                                    }
-                                }
+                            // When the node has a provider m whose filter n accepts the line, the
+                            // provider is run and the table is checked a second time. If that
+                            // still leaves no position, the walk continues upward exactly as for
+                            // a node without a provider.
+                            float providedPosition = runLineProvider(placeable, current, alignmentLine);
+                            if (!Float.isNaN(providedPosition)) {
+                                return alignmentLine.a(providedPosition, ((l02) current.f).z0(), placeable.z0());
                             }
                             // At the top (H0 returns null), s0 is still called on the last node
                             // visited, and NaN is returned.
@@ -144,6 +93,79 @@
         }
     }
 
+    /**
+     * Looks the line up in the node's table. The lines table keeps lines in lines.b and their
+     * positions at the same index in lines.c. An index from fo.g0 that is 0 or more picks the
+     * position. A missing table or a negative index gives NaN.
+     */
+    private static float recordedPosition(l02 node, bf1 alignmentLine) {
+        hj lines = node.v;
+        int index;
+        if (lines != null && (index = fo.g0((bf1[]) lines.b, alignmentLine)) >= 0) {
+            return ((float[]) lines.c)[index];
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Runs the line provider of the node held in current.f, if it has a provider m and its filter
+     * n accepts the line. Then s0 is called on current.f and its table is checked a second time.
+     * Returns NaN when the branch does not apply or the provider left no position. Otherwise it
+     * returns the position found.
+     */
+    private static float runLineProvider(l02 placeable, kx2 current, bf1 alignmentLine) {
+        l02 candidate = (l02) current.f;
+        fa1 lineProvider = candidate.m;
+        if (lineProvider == null) {
+            return Float.NaN;
+        }
+        ba1 filter = candidate.n;
+        if (filter == null || !(Boolean) filter.invoke(alignmentLine)) {
+            return Float.NaN;
+        }
+        kq2 reader = readerFor(candidate, alignmentLine);
+        observeLineProvider(placeable, reader, lineProvider, current, alignmentLine);
+        ((l02) current.f).s0(placeable.F0(), alignmentLine);
+        return recordedPosition((l02) current.f, alignmentLine);
+    }
+
+    /**
+     * The node keeps one kq2 reader per line in map p, which is created on first use. The
+     * reader's f is refreshed from G0 each time.
+     */
+    private static kq2 readerFor(l02 owner, bf1 alignmentLine) {
+        sc2 readers = owner.p;
+        if (readers == null) {
+            long[] emptyGroup = l53.a;
+            readers = new sc2();
+            owner.p = readers;
+        }
+        Object entry = readers.g(alignmentLine);
+        if (entry == null) {
+            entry = new kq2(owner.G0(), owner, alignmentLine);
+            readers.m(alignmentLine, entry);
+        }
+        kq2 reader = (kq2) entry;
+        reader.f = owner.G0();
+        return reader;
+    }
+
+    /**
+     * When the root has a snapshot observer, the provider is run through it, keyed to the reader
+     * and l02.y. The kp receives the holder itself, so it sees whichever node the walk is at.
+     */
+    private static void observeLineProvider(l02 placeable, kq2 reader, fa1 lineProvider, kx2 current, bf1 alignmentLine) {
+        rl2 root = placeable.F0().t;
+        if (root == null) {
+            return;
+        }
+        tl2 snapshotObserver = ((qa) root).getSnapshotObserver();
+        if (snapshotObserver != null) {
+            kp observe = new kp(lineProvider, current, alignmentLine, 13);
+            snapshotObserver.a.c(reader, l02.y, observe);
+        }
+    }
+
     @Override
     public final dp1 e() {
         switch (this.nodeIndex) {
